Tapping a record in the collected knowledge list does nothing: the row takes the tap and drops it, so a user cannot get from a saved question to its content or to its author. Let the screen that owns the list learn about taps. It should be able to tell a tap on the author's avatar or name from a tap on the rest of the row, and get the record concerned each time. When a record has no author data, a tap there should count as a tap on the record. Screens that do not ask for taps should keep inert rows.

At the end of convert, userHomePageKnowledgeLinear gets a click listener whose body is empty. That is worse than having no listener at all, because a view with a click listener is clickable and consumes the touch. The row therefore accepts every tap on its surface and throws it away. For a list of things a user saved in order to come back to them, that is a real gap.

The adapter is the right place to detect the tap, since it holds both the views and the record being bound. It is a poor place to decide what happens next. Opening a detail page or an author page means naming a destination and its parameters, and that choice belongs to the screen. So I want a small callback interface that the screen can implement, with one method for the record and one for its author.

I could start an activity directly from the stored activity field, or route the tap through mPresenter. Both tie this class to navigation it knows nothing about today, and the presenter route needs a method there that I would have to invent. Another candidate is the generic item click support that the base adapter probably offers. It would still compete with the listener this class puts on the row container, and by itself it would not separate author from record. A dedicated callback avoids both problems.

The constructor stays as it is. CollectKnowledgeFragment builds the adapter with an activity, a presenter and the records, and that call has to keep compiling and behaving as before. An optional setter does that: a screen that never calls it leaves the field null, and every tap ends in a null check. The visible result is today's inert row.

The callback hands over the RecordsBean itself and no position. A position may be shifted by header views, if the list uses any, and it can go stale when the data changes between bind and tap. The record is exactly what the row is displaying, and the parameter of convert is never reassigned, so a lambda can capture it safely.

Row reuse is the main trap. Avatar and name are only filled in when member is present, and otherwise keep what the reused row had. If I attached the author listener inside that same check, a row that showed record A and is then bound to record B without a member would keep A's listener, and a tap on the avatar would report A. So I attach the author listener on every bind, before the check, and test item.member inside the handler.

When member is missing there is no author to open, so the handler reports a tap on the record. Dropping the tap would leave a dead patch inside a row that otherwise responds. It also means an implementation of onAuthorClick can rely on item.member being non-null when it is called, and I state that in the interface comment.

Take a record with a member, and a screen that has registered a listener. Under the present lines, a tap on the row body runs the empty lambda and nothing follows. Under the new lines the same tap calls onKnowledgeClick with that record, and a tap on the avatar or name calls onAuthorClick with it. For a record whose member is null, avatar, name and row body all lead to onKnowledgeClick. With no listener registered, all of these taps still end without any effect.

The handlers read knowledgeClickListener when the tap happens, not when the row is bound. A screen can therefore register after the first rows are on display, or pass null to stop receiving taps, without rebinding anything. One side effect is that the avatar and name become clickable views themselves even when nobody listens. I expect them to sit inside the row container, which already consumes touches, so this should change nothing a user sees, but the layout is worth a look to confirm it.

A test should pin down four things: a row tap reports the bound record once, an avatar or name tap reports the author once and does not also report the record, a tap without a listener does not throw, and a holder bound first to a record with a member and then to one without reports the second record through onKnowledgeClick. The last case matters most, because it fails if someone later moves the author listener into the member check. The class comment should also mention where taps go, since the callback becomes part of what this adapter offers.

@@ -5,6 +5,8 @@
  * answerThumbnailType then decides whether a video marker is drawn. The footer shows like and
  * comment counts, or only a friendly creation time when both are zero. The presenter and list
  * given to the constructor are stored, but convert reads only the item passed to it.
+ * Taps go to an optional listener, which is told apart whether the author (avatar or name) or the
+ * rest of the row was tapped. Without a listener the rows do nothing when tapped.
  */
 package com.pet.cnn.ui.collect.knowledge;
 
@@ -31,6 +33,8 @@
     private Activity activity;
     private CollectKnowledgePresenter mPresenter;
     private List<CollectKnowledgeModel.ResultBean.RecordsBean> titles;
+    // Null until a screen asks for taps.
+    private OnKnowledgeClickListener knowledgeClickListener;
     public CollectKnowledgeAdapter(Activity activity, CollectKnowledgePresenter mPresenter, List<CollectKnowledgeModel.ResultBean.RecordsBean> titles) {
         // The row layout is fixed, so every record uses the same view tree and only visibility
         // decides which parts show.
@@ -38,6 +42,16 @@
         this.titles=titles;
         this.activity=activity;
         this.mPresenter=mPresenter;
+    }
+
+    /**
+     * Sets who is told about taps on the rows. The listener is looked up at the time of the tap, so
+     * it may be set or replaced while rows are already on screen.
+     *
+     * @param knowledgeClickListener the receiver of taps, or null to ignore them
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener knowledgeClickListener) {
+        this.knowledgeClickListener=knowledgeClickListener;
     }
 
     @Override
@@ -59,6 +73,18 @@
         TextView itemKnowledgeBottomTextLike = helper.getView(R.id.itemKnowledgeBottomTextLike);
         TextView itemKnowledgeBottomTextComment = helper.getView(R.id.itemKnowledgeBottomTextComment);
         View itemKnowledgeBottomTextView = helper.getView(R.id.itemKnowledgeBottomTextView);
+
+        // Attached on every bind, also when member is missing, because a reused row would otherwise
+        // still report the author of the record it showed before.
+        View.OnClickListener authorClick=v->{
+            if(item.member!=null){
+                notifyAuthorClick(item);
+            }else{
+                notifyKnowledgeClick(item);
+            }
+        };
+        itemKnowledgeHead.setOnClickListener(authorClick);
+        itemKnowledgeName.setOnClickListener(authorClick);
 
         // Avatar and name are set only when member is present, and otherwise stay as they are.
         if(item.member!=null) {
@@ -130,7 +156,33 @@
             itemKnowledgeBottomTextLike.setText(item.likedCountText + "赞同");
             itemKnowledgeBottomTextComment.setText(item.commentCount + "评论");
         }
-        userHomePageKnowledgeLinear.setOnClickListener(v->{
-        });
+        userHomePageKnowledgeLinear.setOnClickListener(v->notifyKnowledgeClick(item));
+    }
+
+    private void notifyKnowledgeClick(CollectKnowledgeModel.ResultBean.RecordsBean item) {
+        if(knowledgeClickListener!=null){
+            knowledgeClickListener.onKnowledgeClick(item);
+        }
+    }
+
+    private void notifyAuthorClick(CollectKnowledgeModel.ResultBean.RecordsBean item) {
+        if(knowledgeClickListener!=null){
+            knowledgeClickListener.onAuthorClick(item);
+        }
+    }
+
+    /**
+     * Receives taps on the rows together with the record the tapped row shows.
+     */
+    public interface OnKnowledgeClickListener {
+        /**
+         * The row was tapped outside the author, or on the author of a record without member.
+         */
+        void onKnowledgeClick(CollectKnowledgeModel.ResultBean.RecordsBean item);
+
+        /**
+         * The avatar or name was tapped. item.member is not null here.
+         */
+        void onAuthorClick(CollectKnowledgeModel.ResultBean.RecordsBean item);
     }
 }
